The label column can only be set up once, from the tvtext, tvmaxFontNum and tvpaddingLeft XML attributes. Code cannot change the label or the slot count afterwards. Changing the text size leaves the label at the old size and the reserved column at the old width. Changing the text colour leaves the label in its old colour. Nothing is drawn until the view receives its first window visibility callback.

The label, slot count and label offset should be changeable from code. The label should always follow the view's current text size and colour, and it should draw as soon as the view is built.

Today all the label state is fixed in the constructor and init. The attributes fill mszText, mnLeftTextMaxLen and mnPaddingLeft. init copies the current colour and size into mpaintText and stores the size in mfTextSize. It then widens the left padding to one text-size width per slot plus mnPaddingLeft. The length and the gap between the middle characters are not worked out there. onWindowVisibilityChanged computes mnLeftTextCurrentLen, mnLeftTextAverageWidth and mnLeftTextSpace, and onDraw loops up to mnLeftTextCurrentLen. So a freshly built view that has not reached a window draws nothing, because the loop bound is still 0.

No code path changes any of this after construction. A screen that wants to show a different field name has to inflate a new view. TextView's setTextSize is not hooked, so a size change causes a mismatch. The normal text moves to the new size, but mfTextSize, mnLeftTextAverageWidth, the paint size and the reserved padding stay at the old value. setTextColor is also not hooked, and neither are state changes such as disabling the view. The label keeps whatever getCurrentTextColor returned inside init.

Here is the main example. Text size is 30, there are 6 slots, padding is 4 and the label has 4 characters. The padding comes to 184. The gap is (30*3 - 30 + 30 - 30) / 3 = 20, and the characters land at x 4, 54, 104 and 154. Now suppose the size becomes 40. The normal text grows but still starts at 184, and the label stays at 30 px in the old positions.

With the new code the same call recomputes everything. The padding becomes 40*6 + 4 = 244. The numerator is (int)(120 - 40 + 40 - 40) = 80, and integer division by 3 gives a gap of 26. The characters then sit at 4, 70, 136 and 204, and the last one starts in the sixth 40 px slot.

My first step is to move the layout arithmetic out of onWindowVisibilityChanged into a private computeLeftTextLayout. I keep the formula exactly as it is, including the guard that only computes a gap for more than two characters. onWindowVisibilityChanged still calls super and then this method, so anything that relied on the callback recomputing still gets that. init calls it too, so the count and gap are valid from the moment the constructor returns. This is one behaviour change a caller of the existing constructors could notice: onDraw on a view that was never attached now draws the label. The task asks for exactly that. A label that disappears until an unrelated callback fires is a trap for anyone drawing the view off-screen or testing it.

Second, the padding arithmetic gets its own private updateLeftPadding, so that every setter can reapply it. The current second setPadding in init reads getPaddingLeft() back. Just before that, the first setPadding has set the left padding to mnPaddingBetweenLeftAndRight, which is 0 in this class. Reading getPaddingLeft() again at a later point would be wrong, because by then it holds the already widened value and each call would keep growing it. So updateLeftPadding uses mnPaddingBetweenLeftAndRight directly in place of that read. The result in init is identical: (int)(size * slots) + 0 + mnPaddingLeft + 0. That keeps the existing expectation that a default view has a left padding of (int)(getTextSize() * 6) + 4. Top, right and bottom are read from the view as before, so the 10, 5 and 6 dp values set by the first call survive every reapplication.

Third, I override setTextSize(int, float). TextView's one-argument setTextSize goes through the two-argument form, so this one override covers both. After super, I refresh mfTextSize from getTextSize(), update the paint size, recompute the layout and reapply the padding. The TextView constructor runs before this class's fields exist. If the framework ever routes a size through this method during super, mpaintText is still null, so the override returns early in that case. init then picks the size up through getTextSize as it does now. A guard is the right tool here rather than a reordering, because nothing in this class can run before super returns.

For colour I do not hook setTextColor. TextView has several paths to a new colour: both setTextColor overloads, text appearances, and drawable state through a ColorStateList. Overriding each one would be fragile. getCurrentTextColor already resolves all of them, so onDraw sets mpaintText's colour from it before drawing. That is one cheap call per frame. It also makes the label follow disabled or pressed states for free, which the one-time copy could never do. The comment in init that says later colour and size changes are ignored becomes false, so I rewrite it. The new comment says the paint only starts from those values.

The public surface is three setters and two getters. setLeftText takes a CharSequence so that string resources and spannables can be passed. It stores it as a String, because onDraw's drawText(String, int, int, ...) call needs that. It maps null to "", the same rule the constructor applies to a missing tvtext attribute. It only needs to recompute the gap and invalidate, because the column width does not depend on the label length. setLeftTextMaxLen changes the column width, so it recomputes the gap and reapplies the padding. setLeftTextPaddingLeft only moves the column and widens the padding, because mnPaddingLeft does not enter the gap formula. getLeftText and getLeftTextMaxLen let callers read back what they set. No existing name changes, and the attributes keep their names and defaults.

Here is a second example for the slot-count setter. Size is 30, padding is 4, the label has 4 characters, and the slot count changes from 6 to 4. Today that is impossible without inflating a new view. Afterwards the padding is 30*4 + 4 = 124. The gap is (30*1 - 1*30 + 30 - 30) / 3 = 0, so the characters pack to 4, 34, 64 and 94 and exactly fill the narrower column.

Some edge cases stay as they are on purpose. A slot count smaller than the label length gives a negative gap and overlapping characters. The XML path allows that today and I do not add validation that the attribute path lacks. A one-character label draws only the first slot, and a two-character label still spreads across the whole column. One trade-off needs documenting. The setters and setTextSize call setPadding with a freshly computed left value. Any left padding a caller set by hand after construction is overwritten at that point. The constructor already behaves the same way, because it replaces whatever padding the style supplied.

The file header describes the old gate on onWindowVisibilityChanged and the one-time attribute setup, so I rewrite it. The new header lists the setters, says when the padding is widened again, and says the label uses the current text colour. The javadoc on init also describes a second setPadding call that reads getPaddingLeft() back, and that call no longer exists. I change it to say that the first call sets the base paddings and updateLeftPadding widens the left side.

Tests should pin down several things. The default left padding must still equal (int)(getTextSize() * 6) + 4. onDraw on a never-attached view with a tvtext label must now issue one drawText per character at the expected x positions. After setTextSize the padding and the character positions must follow the new size. After setLeftTextMaxLen(4) on the 30 px example the padding must be 124 and the x values 4, 34, 64 and 94. setLeftText(null) must draw nothing. After setTextColor, the paint passed to drawText must carry the new colour.

@@ -1,11 +1,12 @@
 /*
- * Draws a short label from the tvtext attribute, spread evenly across a fixed number of character
- * slots (tvmaxFontNum, default 6), in a column to the left of the TextView's normal text. The
- * constructor reads the attributes, and init widens the left padding so the normal text starts
- * after the label column. onWindowVisibilityChanged computes the gap between the middle
- * characters, onSizeChanged stores the height, and onDraw uses both to place each character. The
- * label draws nothing until onWindowVisibilityChanged has run, because mnLeftTextCurrentLen stays
- * 0 until then.
+ * Draws a short label, spread evenly across a fixed number of character slots (default 6), in a
+ * column to the left of the TextView's normal text. The label, the slot count and the label's
+ * left offset come from the tvtext, tvmaxFontNum and tvpaddingLeft attributes and can be changed
+ * later with setLeftText, setLeftTextMaxLen and setLeftTextPaddingLeft. The left padding is
+ * widened so the normal text starts after the label column, and it is widened again whenever the
+ * text size, the slot count or the offset changes. The gap between the middle characters is
+ * computed as soon as the view is built, onSizeChanged stores the height, and onDraw uses both to
+ * place each character in the TextView's current text colour.
  */
 package com.tb.base.ui.control;
 
@@ -71,8 +72,8 @@
 
 	/**
 	 * mnPaddingBetweenLeftAndRight is private and keeps its default of 0 in this class, so the
-	 * first setPadding sets left padding to 0 and top, right and bottom to 10, 5 and 6 dp. The
-	 * second call then reads that 0 back as getPaddingLeft().
+	 * setPadding below sets left padding to 0 and top, right and bottom to 10, 5 and 6 dp before
+	 * updateLeftPadding widens the left side for the label column.
 	 */
 	private void init(Context context) {
 		setCompoundDrawablePadding(mnPaddingBetweenLeftAndRight + 12);
@@ -81,27 +82,29 @@
 				DisplayUtil.dip2px(context, 5),
 				DisplayUtil.dip2px(context, 6));
 
-		// Colour and size are copied once from the TextView here; later calls to setTextColor or
-		// setTextSize do not change how the label is drawn.
+		// The paint starts from the TextView's colour and size; onDraw refreshes the colour and
+		// setTextSize refreshes the size.
 		mpaintText = new Paint();
 		mpaintText.setAntiAlias(true);
 		mpaintText.setColor(getCurrentTextColor());
 		mpaintText.setTextSize(getTextSize());
 
 		mfTextSize = getTextSize();
-		// The left padding reserves one text-size width per slot plus mnPaddingLeft: size 30, 6
-		// slots and padding 4 give 184 px.
-		this.setPadding((int) (mfTextSize * mnLeftTextMaxLen)
-				+ getPaddingLeft() + mnPaddingLeft
-				+ mnPaddingBetweenLeftAndRight, this.getPaddingTop(),
-				this.getPaddingRight(), this.getPaddingBottom());
+		updateLeftPadding();
+		computeLeftTextLayout();
 	}
 
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 
-		// The label length is read here rather than in the constructor, so drawing depends on this
-		// callback having run at least once.
+		computeLeftTextLayout();
+	}
+
+	/**
+	 * Works out the label length and the gap between its middle characters from the current
+	 * label, slot count and text size.
+	 */
+	private void computeLeftTextLayout() {
 		mnLeftTextCurrentLen = mszText.length();
 		mnLeftTextAverageWidth = (int) (mfTextSize);
 
@@ -131,6 +134,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// Follow the TextView's current colour, which setTextColor and state changes such as
+		// disabling the view can change after construction.
+		mpaintText.setColor(getCurrentTextColor());
 
 		// Continuing the size 30, 6 slots, padding 4 example with a 4-character label, the
 		// characters land at x 4, 54, 104 and 154. The first and last are pinned to the outer
@@ -162,4 +169,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Reserves one text-size width per slot plus mnPaddingLeft to the left of the normal text:
+	 * size 30, 6 slots and padding 4 give 184 px. Top, right and bottom padding are kept; a left
+	 * padding set by hand is replaced.
+	 */
+	private void updateLeftPadding() {
+		this.setPadding((int) (mfTextSize * mnLeftTextMaxLen)
+				+ mnPaddingBetweenLeftAndRight + mnPaddingLeft
+				+ mnPaddingBetweenLeftAndRight, this.getPaddingTop(),
+				this.getPaddingRight(), this.getPaddingBottom());
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+
+		// The TextView constructor may set the size before this class has built its paint.
+		if (mpaintText == null) {
+			return;
+		}
+		mfTextSize = getTextSize();
+		mpaintText.setTextSize(mfTextSize);
+		computeLeftTextLayout();
+		updateLeftPadding();
+		invalidate();
+	}
+
+	/**
+	 * Replaces the label drawn in the left column. A null label is treated as empty, as a missing
+	 * tvtext attribute is.
+	 */
+	public void setLeftText(CharSequence text) {
+		mszText = text == null ? "" : text.toString();
+		computeLeftTextLayout();
+		invalidate();
+	}
+
+	public String getLeftText() {
+		return mszText;
+	}
+
+	/**
+	 * Sets the number of character slots in the left column and widens or narrows the left
+	 * padding to match.
+	 */
+	public void setLeftTextMaxLen(int maxLen) {
+		mnLeftTextMaxLen = maxLen;
+		computeLeftTextLayout();
+		updateLeftPadding();
+		invalidate();
+	}
+
+	public int getLeftTextMaxLen() {
+		return mnLeftTextMaxLen;
+	}
+
+	/**
+	 * Sets the offset in pixels of the label from the left edge and moves the normal text by the
+	 * same amount.
+	 */
+	public void setLeftTextPaddingLeft(int paddingLeft) {
+		mnPaddingLeft = paddingLeft;
+		updateLeftPadding();
+		invalidate();
+	}
 }
